Uploading a group of images is far less patient than uploading a single one. The single-image upload waits a long time and retries once. The multi-image upload keeps Volley's default timeout and retry count, so a slow connection can fail a batch that the single upload would have survived. Callers also cannot change these limits; the values are fixed inside the class.

Both kinds of upload should share the same generous default. Callers should be able to choose the timeout and retry count for their own uploads, and existing call sites should keep compiling unchanged.

Today the two `beginUpload` overloads build a `MultipartRequest` in almost the same way, but they diverge on one point. The single-file overload calls `mr.setRetryPolicy(new DefaultRetryPolicy(100000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The list overload sets nothing, and its own comment says it "runs with Volley's default timeout and retry count". The class header admits this too: only the single-file overload sets its own retry policy.

That is backwards from what the payload suggests. The list overload sends several image files in one multipart body, so it is the request most likely to need a long socket timeout. Volley's default is probably only a few seconds. A batch of two photos, like the front and back pair the test sends, can easily exceed it on a mobile link. When that happens, `uploadFail` receives a timeout error even though the server might have accepted the files.

The second gap is that the numbers live as literals inside `beginUpload`. A screen that uploads a small avatar gets the same 100000 ms first attempt as any other single-file upload. Nothing lets a caller ask for a shorter wait or more retries.

I want one configurable policy per `UploadImageUtils` instance, applied by both overloads. The defaults are the values the single-file path already uses, so its behaviour does not move. I'll expose them as `DEFAULT_TIMEOUT_MS = 100000` and `DEFAULT_MAX_RETRIES = 1`. The instance keeps `timeoutMs` and `maxRetries` fields initialised from those. Two setters, `setTimeoutMs` and `setMaxRetries`, return `this`, so a caller can write `new UploadImageUtils().setTimeoutMs(30000).beginUpload(...)`. A private `applyRetryPolicy(MultipartRequest)` builds the `DefaultRetryPolicy` from the fields, keeping `DEFAULT_BACKOFF_MULT`. Both overloads call it just before `MyApplication.addRequest(mr)`.

I considered other shapes. One is extra parameters on `beginUpload`. That would mean two more overloads next to signatures that already take a map, a string, a file or list, and a callback, and every caller would pass numbers it mostly does not care about. Another is static configuration. That would let one screen's choice leak into every other upload in the app. Per-instance setters avoid both problems. Callers already create a fresh `new UploadImageUtils()` for each upload, so they keep compiling and simply get the defaults. The settings are read when `beginUpload` runs, and each call builds its own `DefaultRetryPolicy`. So changing the setters after queueing a request does not alter a request already in flight.

The setters validate their input. A timeout of zero or less makes no sense for a socket, and a negative retry count is meaningless. So `setTimeoutMs` rejects values of zero or below, and `setMaxRetries` rejects values below zero, both with `IllegalArgumentException`. Zero retries is legitimate, meaning fail after the first attempt. Throwing at configuration time is better than letting a bad value surface later through `uploadFail` as a confusing Volley error, because the mistake is in the caller's code, not in the network.

Here is one example with the defaults. A single-file upload today gets a 100000 ms attempt and one retry whose timeout, as the existing comment works out, grows to 100000 + 100000 × 1.0 = 200000 ms. After the change it gets exactly the same, because the defaults match those literals. A two-file upload today gets Volley's defaults. After the change it gets the same 100000 ms attempt and 200000 ms retry. That is the difference the task asks for, and it is the only behaviour change for existing call sites.

A second example uses custom values. Take `setTimeoutMs(30000)` and `setMaxRetries(2)`. Volley's backoff adds the current timeout times the multiplier on each retry. So the first attempt waits 30000 ms, the first retry 60000 ms, and the second retry 120000 ms before the error listener fires. Today there is no way to express that at all.

The comments need care, because several of them become false. The class header's last sentence about only the single-file overload having a retry policy has to say that both overloads use the instance's policy. The comment above the single-file `setRetryPolicy` call spells out the 100000 ms arithmetic. It should now describe the configured policy, keeping the default arithmetic as its example. The comment in the list overload that says no retry policy is set would be flatly wrong and must go. I'll also add a line to the Chinese Javadoc of the list overload saying that it now uses the same timeout and retries as the single-file upload. Its `@param` tags stay as they are.

Nothing in `deliver` changes. The parsing of `UploadImageBean` stays the same. Code 0 still means success, and a non-zero code still becomes a `VolleyError` carrying the data text. The null and exception branches behave as before. The upload URL and the multipart form are untouched too, so the server sees the same request. Only the client's patience differs. The `UploadResult` interface keeps its two methods, so `PersonInfoActivity` and the test's anonymous implementation still satisfy it.

A test should pin down a few things. A fresh instance applies 100000 ms and 1 retry to both a single-file and a list request, which can be checked through `getRetryPolicy().getCurrentTimeout()` on the request if the test can capture it. The setters chain and their values reach the request. `setTimeoutMs(0)` and `setMaxRetries(-1)` throw, while `setMaxRetries(0)` is accepted. Capturing the request probably means going through whatever hook the test's `MyApplication` setup provides, which I still have to check. The list-upload test that sends front and back images should also keep passing with the longer timeout.

One subtlety remains. Because `timeoutMs` and `maxRetries` are plain instance fields with no synchronisation, an instance configured on one thread and used on another is not guaranteed to see the new values. The callers I know of configure and upload on the UI thread with a throwaway instance, so I won't add locking that nothing needs.

@@ -3,8 +3,9 @@
  * reports the outcome to an UploadResult callback. Both beginUpload overloads build a
  * MultipartRequest and queue it through MyApplication.addRequest. Each success listener hands the
  * raw reply to deliver, which parses it with Gson into UploadImageBean and chooses success or
- * failure; a transport error goes straight to uploadFail. Only the single-file overload sets its
- * own retry policy.
+ * failure; a transport error goes straight to uploadFail. Both overloads give their request the
+ * timeout and retry count configured on the instance, which default to a 100000 ms timeout and
+ * one retry and can be changed with setTimeoutMs and setMaxRetries before calling beginUpload.
  */
 package com.dalmenix.jinpuyiyuan.utils.uploadmultipleimage;
 
@@ -23,6 +24,44 @@
 
     String uploadURl = "http://api.upload-host.example:8087/picture/curl_upload.html?client_id=YOUR_CLIENT_ID";
 
+    /** Default timeout of the first upload attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 100000;
+
+    /** Default number of retries after the first attempt fails. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout of the first attempt for uploads started afterwards by this instance.
+     *
+     * @param timeoutMs milliseconds, must be positive
+     * @return this instance, so the call can be chained before beginUpload
+     */
+    public UploadImageUtils setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times uploads started afterwards by this instance are retried.
+     *
+     * @param maxRetries number of retries, 0 to fail after the first attempt
+     * @return this instance, so the call can be chained before beginUpload
+     */
+    public UploadImageUtils setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void beginUpload(Map<String, String> params, String urlParam, File imgFileOrigal, final UploadResult uploadResult) {
         MultipartRequest mr = new MultipartRequest(uploadURl, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -37,15 +76,15 @@
             }
 
         }, urlParam, imgFileOrigal, params);
-        // Uses a 100000 ms timeout, one retry and Volley's default backoff multiplier, so the
-        // retry's timeout grows to 100000 + 100000 × 1.0 = 200000 ms before the error listener
-        // fires.
-        mr.setRetryPolicy(new DefaultRetryPolicy(100000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses the configured timeout and retries; with the defaults the retry's timeout grows to
+        // 100000 + 100000 × 1.0 = 200000 ms before the error listener fires.
+        applyRetryPolicy(mr);
         MyApplication.addRequest(mr);
     }
 
     /**
      * 上传图片组
+     * Uses the same configured timeout and retries as the single-file upload.
      *
      * @param params
      * @param urlParam
@@ -66,9 +105,18 @@
 
         }, urlParam, files, params);
 
-        // No retry policy is set here, so the multi-file request runs with Volley's default
-        // timeout and retry count.
+        // Several files make a larger body, so the multi-file request gets the same configured
+        // timeout and retries as the single-file one.
+        applyRetryPolicy(mr);
         MyApplication.addRequest(mr);
+    }
+
+    /**
+     * Gives the request this instance's timeout and retry count with Volley's default backoff
+     * multiplier, so each retry waits longer than the attempt before it.
+     */
+    private void applyRetryPolicy(MultipartRequest mr) {
+        mr.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public interface UploadResult {
